Two participants count as equal once device and email match, plus the name where there is an email. The remaining details, namely SIP name URI, call method, video permission, room capacity and extension, play no part, so code working through a modified conference cannot ask whether someone who stayed on the list will now be called differently. It has to compare each of those values itself. Please let a participant answer that question directly against another participant, coping with missing text values and a missing other participant. Equality must keep giving exactly the answers it gives today.

Equality on this class works as an identity check. It compares the device, then the email, and it looks at the name only when this participant has an email. Nothing in that path touches sipNameUri, callMethod, allowVideo, roomCapacity or extension, so two objects that differ in any of those still come out equal. For deciding whether an entry is the same participant that is reasonable, but it leaves no way to ask whether the entry is still to be called in the same way.

That question matters around conference modification. ScheduledConferenceDetail hands out a list of ScheduledConferenceParticipantInfo, and ScheduledConferenceEvent builds a removedListOfParticipantsInModify of the same type. Such lists probably lean on equals to work out who left, through calls like contains or removeAll, though that still has to be checked. A participant who stays but gets a new call method is invisible to that kind of comparison, and every caller who cares must write out the five comparisons by hand.

Widening equals is the obvious shortcut, and I reject it. If equals took callMethod into account, a participant whose call method changed would stop matching its earlier self, and list operations would probably report it as one person removed and another added. So I add a separate question, hasSameCallSettings, which covers precisely the values equality leaves out. A caller who wants both answers asks both, and the Javadoc says plainly that the new method does not establish that the two objects describe the same participant.

Take two participants with device "4001", no email and no name, one with callMethod 1 and the other with callMethod 2, everything else alike. Under the present lines equals gives true: the devices match and, with both emails null, the name is skipped. There is nothing further to ask. With the new lines equals still gives true, while hasSameCallSettings gives false because 1 and 2 differ. Set both call methods to 1 and it gives true.

The two text values need care, because sipNameUri and extension may be null in memory. I treat two nulls as a match and a null against a real value as a difference, which is the rule equality already applies to device and name. An empty string is therefore different from null, and text is compared exactly, including case. The three primitives compare with ==, so an unset callMethod of 0 matches another 0. A null argument gives false rather than an exception, since a participant that is absent from the other list has no settings to agree with.

The null-tolerant rule now has several users, so it goes into one private helper, isSameText, and the device and name comparisons inside equals use it too. The device case is a direct substitution of the same conditional. The name case replaces a nested branch: where this name is null and the other is not, the old code sets bEquals to false, and the new expression also ends in false. Where both are null the old code leaves bEquals as it was, and combining it with true does the same. For instance, with matching device and email, a null name against "Room 4" is unequal before and after. The email branch stays as it stands, because it also decides whether the name is looked at.

The method reads existing getters and holds no state of its own, so there is no new field to carry over the wire, and the exchanged XML should be unaffected. The class comment needs a short paragraph, since a reader who sees equality and a settings comparison side by side should learn which values belong to which.

Tests should pin down that changing each of the five values alone turns hasSameCallSettings false while equals stays true, that two null extensions match but a null and "" do not, and that a null argument gives false. A second group should fix equality itself: null and non-null devices in both directions, null and non-null names with an email present, and differing names with no email, which must still be equal.

@@ -8,6 +8,10 @@
 /**
  * 
  * Foundation for info that is carried over wire for retrieve conference response.
+ * 
+ * <p>Equality covers the device and the email, and the name when an email is present. The way a
+ * participant is called is compared separately, by
+ * {@link #hasSameCallSettings(ScheduledConferenceParticipantInfo)}.
  * 
  * <p>Java class for ScheduledConferenceParticipantInfo complex type.
  * 
@@ -224,6 +228,32 @@
     }
 
 	/**
+	 * Tells whether the other participant is called in the same way as this one. Compares what
+	 * {@link #equals(Object)} leaves out: sipNameUri, callMethod, allowVideo, roomCapacity and
+	 * extension. It does not check that both describe the same participant.
+	 * 
+	 * @param other
+	 *     the participant to compare with, may be null
+	 * @return
+	 *     true if all five values match, false if any of them differs or other is null
+	 */
+	public boolean hasSameCallSettings(ScheduledConferenceParticipantInfo other) {
+		if (null == other) {
+			return false;
+		}
+		return this.getCallMethod() == other.getCallMethod()
+				&& this.isAllowVideo() == other.isAllowVideo()
+				&& this.getRoomCapacity() == other.getRoomCapacity()
+				&& isSameText(this.getSipNameUri(), other.getSipNameUri())
+				&& isSameText(this.getExtension(), other.getExtension());
+	}
+
+	// Two null values match; a null value is not equal to a non-null value.
+	private static boolean isSameText(String first, String second) {
+		return (null == first) ? null == second : first.equals(second);
+	}
+
+	/**
 	 * Hash code of the device, equal for objects that are equal by {@link #equals(Object)}.
 	 */
 	@Override
@@ -241,8 +271,7 @@
 		}
 		ScheduledConferenceParticipantInfo participantInfo = (ScheduledConferenceParticipantInfo) obj;
 		// Two null devices match; a null device is not equal to a non-null device.
-		boolean bEquals = (null == this.getDevice()) ? null == participantInfo.getDevice()
-				: this.getDevice().equals(participantInfo.getDevice());
+		boolean bEquals = isSameText(this.getDevice(), participantInfo.getDevice());
 		// When this email is null, the other email must be null too, and the name is then not
 		// compared at all.
 		if (null == this.getEmail()) {
@@ -256,15 +285,7 @@
 			bEquals = bEquals && this.getEmail().equals(participantInfo.getEmail());
 
 			// Two null names match; a null name is not equal to a non-null name.
-			if (null == this.getName()) {
-				if (null == participantInfo.getName()) {
-					// Both are empty; we can ignore comparing the name part in equal method.
-				} else {
-					bEquals = false;
-				}
-			} else {
-				bEquals = bEquals && this.getName().equals(participantInfo.getName());
-			}
+			bEquals = bEquals && isSameText(this.getName(), participantInfo.getName());
 		}
 
 		return bEquals;
